The entity's six region columns (province, city and district, each a code plus a name) are all non-nullable, yet they can only be set one at a time. A caller can update a code and forget its name, and the only way to learn whether the region is complete is to try the write and have it rejected. We want a way to assign a whole region in one call, and a way to ask an instance, before saving, whether all six region values are present. Existing setters and getters must keep working unchanged.

Today the region part of the entity is six independent String fields: provinceCode, provinceName, cityCode, cityName, districtCode and districtName. Each has a plain setter. Each column carries nullable = false, so the database rejects a row with any of them null. The comments already spell out the weak spot. setProvinceCode says codes and names are stored independently and "callers must set both". setDistrictName says all six must be non-null before the entity is saved. Nothing in the class helps a caller meet either rule. The only feedback is a constraint violation at flush time, which happens late and far from the code that forgot the field.

The service layer does some of this work itself. It requires the province and city codes to be non-blank and length-checks the names and the district code. It does not check that the names or the district values are present at all. So today a region can reach the insert with, say, a city code but no city name. The row then fails on the NOT NULL constraint rather than on a readable validation message.

I want two small pieces of behaviour on the entity. The first, assignRegion, takes all six values and assigns them together. A caller switching an account to another district then writes one statement, and the compiler makes it supply the name next to the code. The second, hasCompleteRegion, returns true only when none of the six fields is null, which is exactly the condition the column definitions enforce. The method names are deliberate. A six-argument method is not a bean setter, and a "has" prefix is not a bean getter. So neither Jackson nor the Swagger model picks them up as a new JSON property. The entity uses field access, because its mapping annotations sit on the fields, so Hibernate ignores both methods as well. The serialized and stored shape of the entity therefore stays exactly as it is.

One alternative is validation inside the individual setters, for example throwing when setProvinceCode receives null. That breaks the existing pattern where callers such as the update path copy values over one by one, and a transient null in the middle of that copy is legitimate. Another is a derived getter such as getRegionComplete. That would leak a new field into API responses, which is a visible change to a contract clients may depend on. A separate query method keeps the decision with the caller.

On edge cases: hasCompleteRegion checks only for null, not for blank strings. That matches what the columns accept, since an empty string satisfies NOT NULL. Blankness stays the service's business, as it already is for the province and city codes. assignRegion does no trimming, length checking or code-to-name lookup. The comment says so, so nobody assumes it reconciles a code with its name. Passing null for any argument is allowed, and hasCompleteRegion then reports false. That makes the pair useful together: assign, then check.

Some comments need updating so they stay accurate. The class header says a row needs all six region values before it is written, and should now mention that the class can assign and check them as a unit. The setProvinceCode comment tells callers to set both code and name, and should point to the combined assignment. The getProvinceCode and setDistrictName comments describe the write-time rejection, and should mention the check that can run beforehand.

Take an instance with provinceCode "110000", provinceName "北京市", cityCode "110100" and the other three fields untouched. At present nothing can tell the caller anything until the save fails on city_name. With the new method, hasCompleteRegion returns false. After assignRegion("110000", "北京市", "110100", "北京市", "110101", "东城区") it returns true, and all six getters return those values. If the district name is passed as "", hasCompleteRegion still returns true, as the column would accept it.

A test should pin down several things. assignRegion must set each of the six fields from the matching argument, with no swapped positions between code and name. hasCompleteRegion must be false on a fresh instance and false when any single field is null; looping over the six is worthwhile. It must be true once all six are set, empty strings included. A serialization check that the JSON form of the entity gains no new property would guard the naming choice.

@@ -4,7 +4,8 @@
  * ElectronicAccount, but the foreign key sits on that account's accountInfo field, so this side
  * only reads the link. The company and contact columns accept null. All six region columns are
  * declared non-nullable, so a row needs its province, city and district codes and names before it
- * is written. The Swagger and SaturnColumn annotations repeat each field's description.
+ * is written; assignRegion sets all six at once and hasCompleteRegion checks them before saving.
+ * The Swagger and SaturnColumn annotations repeat each field's description.
  */
 package com.torvevio.empower.business.payment.entity;
 
@@ -292,13 +293,14 @@
 	}
 
 	// The province code column is non-nullable, so an instance left with null here is rejected
-	// when it is written.
+	// when it is written. hasCompleteRegion reports this before the write is attempted.
 	public String getProvinceCode() {
 		return provinceCode;
 	}
 
 	// Codes and names for each region level are stored independently. Setting a code does not fill
-	// in or check the matching name, so callers must set both.
+	// in or check the matching name, so callers must set both, or use assignRegion to set the whole
+	// region in one call.
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
 	}
@@ -343,8 +345,30 @@
 	}
 
 	// Last of the six required region fields; all of them must be non-null before this entity is
-	// saved.
+	// saved. hasCompleteRegion reports whether that holds.
 	public void setDistrictName(String districtName) {
 		this.districtName = districtName;
 	}
+
+	// Assigns all six region columns in one call, so a code is never changed without its name. The
+	// values are stored as given: no trimming, length check or code-to-name lookup happens here.
+	// Not a bean setter, so it adds no property to the serialized form of this entity.
+	public void assignRegion(String provinceCode, String provinceName, String cityCode, String cityName,
+			String districtCode, String districtName) {
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+		this.districtCode = districtCode;
+		this.districtName = districtName;
+	}
+
+	// True only when none of the six non-nullable region columns is null, i.e. when the region part
+	// of this row would pass the NOT NULL constraints. Empty strings count as present, as the
+	// columns accept them; blank checks are left to the caller.
+	public boolean hasCompleteRegion() {
+		return provinceCode != null && provinceName != null
+				&& cityCode != null && cityName != null
+				&& districtCode != null && districtName != null;
+	}
 }
